The STS request handler only keeps its audit record straight when a request succeeds. If a phase fails, for example when the security header does not verify, that phase's timer is never stopped. The log is also written twice on every request: once inside the success or fault path, and again in the final cleanup. The error entry does not say which phase failed. If building the fault itself fails, the original cause never reaches the log.

Each request should produce one complete audit entry. It should include stopped timers for every phase it entered and, on failure, the phase and the cause.

The Issue handling in soap12Request is split into three timed phases: "Processing security header", "Calling IssueTokenHandler" and "Calling createResponse". Each one is a child of the transaction timer tm. The child timer lives in a local declared inside the try block. It is stopped by hand just before the variable is pointed at the next phase. The last one is stopped right before the return. That bookkeeping only holds on the happy path. If verifySecurityHeader throws, or handler.process, or getMessageID, control jumps to the catch. The child timer of the phase that was running is then never stopped. The catch cannot reach it anyway, because the variable is scoped to the try block. So a failed request, which is the kind an operator most wants timings for, ends up with a phase timer left running inside its audit record.

Logging has a related problem. The success path calls log.log() just before returning soapMsg. The catch calls log.log() right after addError. The finally block then calls tm.stopTimer() and log.log() again. Every request therefore writes its log at least twice. On the success path the first write even happens while tm is still running, so that copy has incomplete overall timing. Each call presumably emits the message, so one request leaves two entries that disagree on the timings.

The fault path has two more gaps. First, the error line is the fixed text "Unable to complete the given query". Nothing in the log ties the failure to a phase, so an operator has to read the stack trace to tell a rejected security header from a failure in IssueTokenHandler. Second, addError is called only after the Fault, its node and the SoapParameter have been built. If anything before that point throws, for example InetAddress.getLocalHost() or getRequestMessageID, the inner catch turns it into an IOException carrying only e1's message. The original exception never reaches the audit log, and neither does the second one.

I want one entry per request, written once, after every timer involved has stopped. To get there, the phase state has to live where the catch can see it. I declare childTimer and a phase name before the try, both starting as null. Each phase sets the name and moves to its timer through a small private helper, nextPhase. The helper stops the current timer if there is one and returns the new child of tm. The first call passes null, so the same helper opens the first phase and handles every change after it. This replaces the three hand-written stop-then-add pairs. It also means a future phase cannot forget to stop its predecessor.

On failure the catch stops childTimer if it is not null. The timer then ends at the point where the error occurred. Next the catch builds the error text. It stays exactly "Unable to complete the given query" when no phase was entered, and gains " (phase: ...)" otherwise. It records this with addError before any fault building starts. Building the fault then runs under its own child timer, "Creating fault", which is stopped in an inner finally. If building the fault throws, that second error is also added to the log before the IOException goes out. The IOException still carries only e1's message, so what the container sees is unchanged.

The success path keeps childTimer.stopTimer() before the return but no longer calls log.log(). The catch no longer calls it either. The outer finally becomes the only writer. It stops tm first, which it already does, and then logs. I reword the comment there to say it is the sole place the log is written. A comment above the phase changes currently says each timer is stopped before the next begins and the last just before the return. That is no longer the whole story, so I rewrite it to describe nextPhase and the catch.

I also move the fault construction out of the catch into a private createFaultMessage method that takes the throwable, the request and remoteAddr. The Fault code "Request Failed:" plus the message, the reason, the node, the "STS" role, the endpoint and the WS-Addressing fault action with the request's message ID all stay as they are. Clients receive a byte-for-byte equivalent fault. The move keeps the catch readable now that it also handles timers, phase naming and error ordering. The method declares throws Exception, which covers getLocalHost and whatever createSoap or getRequestMessageID may throw. The catch still catches Throwable around the call.

I considered a bigger restructuring: splitting every phase into its own method, with a try/finally per phase that owns its timer. That would also fix the running timers. But it would move almost the whole body of the Issue branch into new methods and re-indent it. The review cost would be far beyond the actual problem, which is only about who stops timers and who writes the log. Keeping the phase code inline and tracking the current phase in two locals fixes both defects with changes only at the phase boundaries, in the catch and in the finally.

Another option was to leave the early log.log() calls and drop only the one in finally. That would keep one write per normal path. But the success-path write would still happen before tm stops, so the overall timing in the entry would stay incomplete. A finally-only write is the one arrangement that guarantees both a single entry and a stopped transaction timer.

Some edge cases. A request whose action is not Issue throws before any phase begins. phase is then null and childTimer is null, so the catch stops nothing, the error text is exactly the old one, and only the "Creating fault" timer is added. A failure inside log.addInfo or the finest-level dump of the request also happens before the first phase and behaves the same way. A failure in getMessageID is wrapped in PolicyRepositoryException inside "Calling createResponse". It now logs as "Unable to complete the given query (phase: Calling createResponse)". The fault sent back is the same as before, because the fault is still built from that wrapped exception's message.

Two concrete cases. Take a request with the Issue action whose signature does not check out against conf.getTrusted_certs(). Today the log gets "Unable to complete the given query" and is written from the catch and again from the finally. The "Processing security header" timer is still running in both writes. With the new lines, that timer is stopped in the catch. The log gets "Unable to complete the given query (phase: Processing security header)" and a stopped "Creating fault" timer, and it is written once, after tm stops. For a successful Issue request, today's log is written once with tm running and once with tm stopped. With the new lines it is written once, with all three phase timers and tm stopped. The returned SOAPMessage is identical in both cases.

Apart from the new nextPhase and createFaultMessage helpers, nothing outside soap12Request changes. createResponseBody, createResponseBodyJAXB and the log field are untouched. soap12Request still assigns this.log, so createResponseBodyJAXB reads the same object as before. The method signatures that SoapServer calls do not move.

A test should pin down four things. First, a request that fails verification produces exactly one log write, with no child timer left running and the phase name in the error text. Second, a request with an unknown action still logs the plain "Unable to complete the given query" and returns a fault with the WS-Addressing fault action. Third, a successful Issue request logs once, after the transaction timer stops. Fourth, when fault creation is made to fail, the log holds both the original error and the fault-building error, and an IOException with the second message is thrown.

@@ -172,6 +172,11 @@
     // fault endpoint, while the success response uses getRemoteAddr.
     String remoteAddr=http_request.getRemoteHost();
     
+    // The timer and name of the phase currently running. They live outside the try so that a
+    // failing phase can be stopped and named in the catch below.
+    TransactionTimer childTimer=null;
+    String phase=null;
+    
     
     try
     {
@@ -192,7 +197,8 @@
           log.addFinest(baos.toString());
         }
         
-        TransactionTimer childTimer=tm.addChild("Processing security header");
+        phase="Processing security header";
+        childTimer=nextPhase(tm, childTimer, phase);
         
         SoapSecurity sec=new SoapSecurity();
         Document soapMessageAsDocument = SoapSecurity.toDocument(request_message);
@@ -244,10 +250,10 @@
         Document responseBody=null;
         
         
-        // Each child timer is stopped before the variable is pointed at the next phase's timer;
-        // the last one is stopped just before the return.
-        childTimer.stopTimer();
-        childTimer=tm.addChild("Calling IssueTokenHandler");
+        // nextPhase stops the running phase timer before starting the next one; the last one is
+        // stopped just before the return, and a phase that fails is stopped in the catch below.
+        phase="Calling IssueTokenHandler";
+        childTimer=nextPhase(tm, childTimer, phase);
         
         // process must be called on the handler before issueToken, and the username from the
         // verified header becomes the token subject.
@@ -257,8 +263,8 @@
         
         assertion=handler.issueToken(username);
         
-        childTimer.stopTimer();
-        childTimer=tm.addChild("Calling createResponse");
+        phase="Calling createResponse";
+        childTimer=nextPhase(tm, childTimer, phase);
         
         
         // Create response
@@ -302,7 +308,6 @@
         }
         
         childTimer.stopTimer();
-        log.log();
         
         return soapMsg;
       }
@@ -317,34 +322,39 @@
     {
       e.printStackTrace();
       
+      // The phase that failed is stopped here, so its timer ends where the error happened instead
+      // of being left running.
+      if (childTimer!=null) {
+        childTimer.stopTimer();
+      }
+      
+      // The error and the phase it happened in are recorded before the fault is built, so the log
+      // keeps the cause even if building the fault fails as well.
+      String failure="Unable to complete the given query";
+      if (phase!=null) {
+        failure+=" (phase: "+phase+")";
+      }
+      log.addError(failure, e);
+      
+      TransactionTimer faultTimer=tm.addChild("Creating fault");
       try
       {
-        // The fault code and reason come from the exception message, for example "Request Failed:"
-        // followed by it; the node is the local host name and the role is "STS".
-        Fault fault  = new Fault();
-        fault.addCode(new FaultCode("Request Failed:" + e.getMessage()));
-        fault.addReason(new FaultReason(null, e.getMessage()));
-        fault.addNode(new FaultNode(InetAddress.getLocalHost().getHostName()));
-        fault.addRole(new FaultRole("STS"));
-        SoapEndpoint endpoint = new SoapEndpoint(remoteAddr, "SOAP 1.2 Protocol");
-        // The fault is sent with the WS-Addressing fault action and tied to the request through
-        // its message ID.
-        SoapParameter soap_parameter = new SoapParameter(endpoint, "http://www.w3.org/2005/08/addressing/fault", null, getRequestMessageID(request_message), null);
-        
-        log.addError("Unable to complete the given query", e);
-        log.log();
-        
-        return new SoapMessageCreator().createSoap(soap_parameter, fault.getDocument());
+        return createFaultMessage(e, request_message, remoteAddr);
       }
       catch (Throwable e1)
       {
+        log.addError("Unable to create the fault for the failed request", e1);
         // If even the fault cannot be built, only the message of that second error goes out as an
         // IOException.
         throw new IOException(e1.getMessage());
       }
+      finally {
+        faultTimer.stopTimer();
+      }
     }
     finally {
-      // Runs on every path: the overall timer is stopped and the log written.
+      // Runs on every path and is the only place the log is written: the overall timer is stopped
+      // first, so the single entry carries the complete timings.
       tm.stopTimer();
       
       log.log();
@@ -352,6 +362,36 @@
     
   }
 
+  
+  /**
+   * Stops the timer of the phase that has just ended, if there is one, and starts the timer of
+   * the next phase as a child of the transaction timer.
+   */
+  private TransactionTimer nextPhase(TransactionTimer tm, TransactionTimer current, String name) {
+    if (current!=null) {
+      current.stopTimer();
+    }
+    return tm.addChild(name);
+  }
+  
+  /**
+   * Builds the SOAP 1.2 fault returned for a failed request. The fault code and reason come from
+   * the exception message, for example "Request Failed:" followed by it; the node is the local
+   * host name and the role is "STS". The fault is sent to remoteAddr with the WS-Addressing fault
+   * action and tied to the request through its message ID.
+   */
+  private SOAPMessage createFaultMessage(Throwable e, SOAPMessage request_message, String remoteAddr) throws Exception {
+    
+    Fault fault  = new Fault();
+    fault.addCode(new FaultCode("Request Failed:" + e.getMessage()));
+    fault.addReason(new FaultReason(null, e.getMessage()));
+    fault.addNode(new FaultNode(InetAddress.getLocalHost().getHostName()));
+    fault.addRole(new FaultRole("STS"));
+    SoapEndpoint endpoint = new SoapEndpoint(remoteAddr, "SOAP 1.2 Protocol");
+    SoapParameter soap_parameter = new SoapParameter(endpoint, "http://www.w3.org/2005/08/addressing/fault", null, getRequestMessageID(request_message), null);
+    
+    return new SoapMessageCreator().createSoap(soap_parameter, fault.getDocument());
+  }
   
   /**
    * Builds the nesting RSTRC, then RSTR, then RequestedSecurityToken with WSTUtils. The assertion
